Some of the branching in the mic invitation tab is harder to read than it needs to be. The room id guard and the visibility check each wrap a plain boolean in a `kotlin.run` block, and the handler for a fetched apply list puts its main path inside a null check, with the network error toast far below at the end. Please simplify these conditions so that each can be read directly and the failure case comes first. This is purely a readability cleanup: fetching, toasts, list contents and the no-data view must behave exactly as they do today.

Three pieces of branching in this fragment take more effort to read than their logic deserves. `loadInvites` asks whether `inviteRoomId == 0L`, and `onUserVisibleChanged` asks whether `isVisibleToUser && adapter.dataSize < 1`. Both conditions sit inside a `kotlin.run` lambda that spans three lines. The third piece handles the fetched `resource`: it tests `resource != null`, nests all the normal work under that test, and leaves the toast for a null result in an `else` at the very end.

The `kotlin.run` wrappers contribute nothing. Each lambda holds one boolean expression, has no local variables and no side effects of its own, and returns that boolean straight to the `if`. Since `run` simply calls its block and returns the result, `if (inviteRoomId == 0L) return` is the same decision. For the visibility check I keep the operands in their order, so `&&` still short-circuits and `adapter.dataSize` is still read only when `isVisibleToUser` is true. That matters a little because the comment above the check describes exactly this pairing of visibility and an empty adapter.

For the result handler, I want the null case first. The comment just above the `if` already starts by explaining what a null `resource` does, yet the code that follows it is the non-null branch, and the reader has to skip past two inner `if` statements to find the toast. If I test `resource == null`, show the toast and leave with `return@observe`, the comment sits directly above the code it describes. The rest of the handler then moves one level to the left, and Kotlin's smart cast still treats `resource` as non-null after the early return.

I considered moving the list handling into a separate private function instead. It would have one caller, it would need the type of `resource` spelled out, and it would separate the null comment from half of the behaviour it describes. An early return solves the nesting without any of that. I also leave the `getApplyList() == null` block as it is, because `setApplyList` changes the resource object itself. Replacing it with a local fallback list would stop that write, and I cannot rule out that something else reads the object afterwards.

Some inputs show that the outcomes match. With `inviteRoomId` at 0, `loadInvites` returns before the fetch both today and afterwards; with 42, both versions call `fetchApplyMicList(42)`. If the tab becomes visible while `adapter.dataSize` is 0, both versions call `loadInvites`, and if it is 3, neither does. A null `resource` produces the `wastor_no_net` toast today through the `else`, and afterwards through the first branch, and in both cases neither `adapter` nor `noDataView` is touched.

The case that deserves the most care is a non-null `resource` whose apply list is null. Today the list is replaced with an empty mutable list, `addItems` receives that list, and then `adapter.dataSize` decides between `hide()` and `showWithIconAndMessage`. The new lines keep that sequence, including reading `dataSize` only after `addItems` has run. If the adapter holds no rows at that point, the `wastor_no_one_apply` icon and message appear as before. The early return must leave only the lambda, which the `@observe` label guarantees. The `millerSign` statement stays ahead of the null test, so it still runs for every delivered result, null or not.

Nothing outside the fragment has to follow. `KRoomFragment` creates this panel through `newInstance()` and adds it to its apply panel container, and a test finds the fragment and looks up `wastor_recyclerview` in its view. I change no signature and no view id, so both keep working unmodified.

A test for this should pin down behaviour rather than shape. It should deliver a null result and check that the toast appears while the rows and the no-data view stay put, and then deliver a result with a null list and check that the no-data view shows for an empty adapter. Another useful pair is a room id of 0, which must trigger no fetch, and a visible tab that already has rows, which must not fetch again.

@@ -66,9 +66,7 @@
 
     private fun loadInvites() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        if (kotlin.run {
-                inviteRoomId == 0L
-            }) return
+        if (inviteRoomId == 0L) return
         viewModel.fetchApplyMicList(inviteRoomId)
     }
 
@@ -80,9 +78,7 @@
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // Fetch only when the tab turns visible with an empty adapter, so showing a tab that
         // already has rows does not refetch.
-        if (kotlin.run {
-                isVisibleToUser && adapter.dataSize < 1
-            }) {
+        if (isVisibleToUser && adapter.dataSize < 1) {
             loadInvites()
         }
     }
@@ -116,23 +112,23 @@
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             // A null resource is reported as a network error toast and leaves the list and no-data
             // view untouched.
-            if (resource != null) {
-                // A null list is swapped for an empty one so addItems gets a list and the empty
-                // state below can show.
-                if (resource.getApplyList() == null) {
-                    resource.setApplyList(mutableListOf())
-                }
-                adapter.addItems(resource.getApplyList())
-                if (adapter.dataSize > 0) {
-                    noDataView.hide()
-                } else {
-                    noDataView.showWithIconAndMessage(
-                        R.drawable.wastor_no_one_apply,
-                        R.string.wastor_no_one_apply
-                    )
-                }
+            if (resource == null) {
+                AppToast.show(context, ResourceUtils.getString(R.string.wastor_no_net))
+                return@observe
+            }
+            // A null list is swapped for an empty one so addItems gets a list and the empty
+            // state below can show.
+            if (resource.getApplyList() == null) {
+                resource.setApplyList(mutableListOf())
+            }
+            adapter.addItems(resource.getApplyList())
+            if (adapter.dataSize > 0) {
+                noDataView.hide()
             } else {
-                AppToast.show(context, ResourceUtils.getString(R.string.wastor_no_net))
+                noDataView.showWithIconAndMessage(
+                    R.drawable.wastor_no_one_apply,
+                    R.string.wastor_no_one_apply
+                )
             }
         }
     }
